The family member selection screen builds its rows only when the activity is created. If the insurant data changes while the screen is paused, for example because a family member gains an insurant number, the user comes back to the old rows, and tapping one still reports the old number and primary flag. When the user returns, the list should match the current insurant data in titles, numbers, flags and order. If nothing has changed, the existing rows must stay untouched, because a tapped row may still be showing progress. Existing subclasses should keep working as they are.

Today all the work happens in `onActivityCreated`. It clears `memberContainer`, builds a row for the primary insurant, then builds one row for each family member whose `insurantNumber` is not null. Each row's click listener captures the number, and for family members also the `isPrimaryInsurant` flag, at the moment the row is built. Nothing in that path runs again when the fragment merely pauses and resumes with its view intact, so the rows are a snapshot of `RepositoryManager.insurantRepo` from creation time.

That matters because the captured values are what the subclass acts on. The fragments that extend this one start a certificate request or a document upload for the chosen person, so a stale row is more than a cosmetic problem: a tap passes an outdated number or flag to `insurantSelected`. I infer that the repository can probably change while the screen is in the background, since it looks like shared application state, but nothing in this fragment reacts to such a change.

The natural hook is `onResume`, which runs both after creation and on every return to the screen. The crude solution would be to move the whole row-building code there. I reject that because each tapped row is handed to the subclass as a `Progressable`. If a subclass is showing progress on that row and the user briefly leaves the app, an unconditional rebuild would swap the row for a fresh one, and the progress would disappear from the screen although the data is the same.

So the fragment has to know what it is currently showing. I separate reading from drawing: `readMembers` turns the repository state into a list of `FamilyMemberEntry` values, and `showMembers` draws such a list and remembers it in `shownMembers`. `onResume` reads again and redraws only when the two lists differ. Because `FamilyMemberEntry` is a data class holding title, number and primary flag, list equality covers everything a row displays or reports, including the order. The entries copy plain values instead of keeping the repository's own objects, so a family member that is modified in place is still detected.

This split also removes an awkward duplication. The primary row and the family member rows are built by two nearly identical blocks that differ only in the values they pass. With entries, both cases reduce to adding a value to a list, and the row and its listener are created in a single place. The rule that the primary row always reports `true` remains, as does the rule that a member without an insurant number gets no row.

Take a repository with no stored name, `primaryKvNr` "A100" and one family member with number "B200". On creation, the present code and the new code both give two rows, the first titled with `document_upload_target_self`. Now suppose that a second member receives the number "C300" while the fragment is paused. With the present code the screen still has two rows after resuming. With the new code `readMembers` returns three entries, which differ from the two in `shownMembers`, so the container is cleared and filled with three rows.

If instead nothing changes during the pause, `readMembers` returns two entries equal to the remembered ones and `showMembers` is not called. The row objects in the container are the same instances as before, so a row that a subclass holds as a `Progressable` remains the one on screen. The same comparison makes the first `onResume` after creation harmless, since `onActivityCreated` has just recorded the same list.

Creation must not use that shortcut. A fragment instance can get a new view while `shownMembers` still holds the entries drawn into the old one, and a comparison would then leave the new container empty. That is why `onActivityCreated` calls `showMembers` unconditionally. Clearing the container stays inside `showMembers`, so rows cannot pile up whichever method triggers the drawing.

One limit remains. If the data does change while a subclass is still working with a tapped row, all rows are replaced, including that one, and its progress is no longer on screen. I accept this because a list with wrong numbers is worse, and reusing individual rows would need matching logic that also copes with equal entries. Likewise, if the repository has been emptied in the meantime, the list follows it and shows only the fallback primary row, exactly as it would if the screen were created in that state. `readMembers` now runs on each resume, so it still has to be checked that the repository getters are cheap.

Neither `insurantSelected` nor `subTitle` changes its signature, so both the Kotlin and the Java subclass compile as before. Tests should pin down four things: a member who gains a number during a pause appears after resuming, a changed flag or number reaches `insurantSelected` on the next tap, resuming with equal data keeps the same row instances, and recreating the view with unchanged data still fills the new container. A check that the primary row comes first and reports `true` would protect the part that moves into `readMembers`.

@@ -1,6 +1,7 @@
 /*
- * Fills the memberContainer layout with one clickable row per insured person each time the
- * activity is created: first a row for the primary insurant from RepositoryManager.insurantRepo,
+ * Fills the memberContainer layout with one clickable row per insured person when the activity is
+ * created, and again on resume if the insurant data has changed since then: first a row for the
+ * primary insurant from RepositoryManager.insurantRepo,
  * then one row for each family member that has an insurant number. Subclasses supply the subtitle
  * text and decide in insurantSelected what a tapped row does. The tapped row is handed over as a
  * Progressable, so the subclass can act on that row.
@@ -20,6 +21,9 @@
 import de.fendevia.serviceapp.generic.views.Progressable
 
 abstract class FamilyMembersFragment : SmartAreaBaseFragment() {
+    // What the current rows were built from, in row order.
+    private var shownMembers: List<FamilyMemberEntry> = emptyList()
+
     override val secureContentLayoutId: Int
         get() = R.layout.service_family_members_with_proper_insurant_id_fragment
 
@@ -28,9 +32,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Clearing first keeps rows from piling up when onActivityCreated runs again on the same
-        // view. The !! means the layout must contain memberContainer.
-        view?.findViewById<LinearLayout>(R.id.memberContainer)!!.removeAllViews()
+        // The view may be a new one, so the rows are built here whatever shownMembers holds.
+        showMembers(readMembers())
+        // The subtitle comes from the subclass and is set after the rows are added.
+        view?.findViewById<HEKTextView>(R.id.subTitle)!!.text = subTitle
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With unchanged data the rows stay, because the subclass may still show progress on one.
+        val members = readMembers()
+        if (members != shownMembers) {
+            showMembers(members)
+        }
+    }
+
+    private fun readMembers(): List<FamilyMemberEntry> {
+        val members = mutableListOf<FamilyMemberEntry>()
         // A null or blank stored name falls back to the string resource
         // document_upload_target_self. So the primary row gets a title even when the repository
         // has no name.
@@ -40,39 +58,37 @@
                 } ?: getString(R.string.document_upload_target_self)
         val primaryKvNr = RepositoryManager.insurantRepo.primaryKvNr
         if (primaryInsurantFullName.isNullOrEmpty().not()) {
-            val familyMemberRow = HEKNavigationButton(activity)
-            familyMemberRow.setTitle(primaryInsurantFullName)
-            familyMemberRow.setSubTitle(primaryKvNr)
-            familyMemberRow.setOnClickListener(object : SafeOnClickListener(this) {
-                override fun safeOnClick(view: View?) {
-                    // The primary row always reports true as isPrimaryInsurant, whatever the
-                    // family member entries say.
-                    insurantSelected(primaryKvNr, true, familyMemberRow)
-                }
-            })
-            view?.findViewById<LinearLayout>(R.id.memberContainer)!!.addView(familyMemberRow)
+            // The primary row always reports true as isPrimaryInsurant, whatever the family
+            // member entries say.
+            members.add(FamilyMemberEntry(primaryInsurantFullName, primaryKvNr, true))
         }
         RepositoryManager.insurantRepo.familyMembers.forEach {
             val curInsurantNr = it.insurantNumber
-            // Members without an insurant number get no row. Copying the number into a local gives
-            // each click listener its own member's number.
+            // Members without an insurant number get no row.
             if (curInsurantNr != null) {
-                val familyMemberRow = HEKNavigationButton(activity)
-                familyMemberRow.setTitle(it.createTitleString())
-                familyMemberRow.setSubTitle(curInsurantNr)
-                // This is read once, while the row is built, so a later click uses the flag from
-                // that moment.
-                val isPrimaryInsurant = it.isPrimaryInsurant
-                familyMemberRow.setOnClickListener(object : SafeOnClickListener(this) {
-                    override fun safeOnClick(view: View?) {
-                        insurantSelected(curInsurantNr, isPrimaryInsurant, familyMemberRow)
-                    }
-                })
-                view?.findViewById<LinearLayout>(R.id.memberContainer)!!.addView(familyMemberRow)
+                members.add(FamilyMemberEntry(it.createTitleString(), curInsurantNr, it.isPrimaryInsurant))
             }
         }
-        // The subtitle comes from the subclass and is set after the rows are added.
-        view?.findViewById<HEKTextView>(R.id.subTitle)!!.text = subTitle
+        return members
+    }
+
+    private fun showMembers(members: List<FamilyMemberEntry>) {
+        // Clearing first keeps rows from piling up when the same view is filled again. The !!
+        // means the layout must contain memberContainer.
+        val memberContainer = view?.findViewById<LinearLayout>(R.id.memberContainer)!!
+        memberContainer.removeAllViews()
+        members.forEach { member ->
+            val familyMemberRow = HEKNavigationButton(activity)
+            familyMemberRow.setTitle(member.title)
+            familyMemberRow.setSubTitle(member.kvNr)
+            familyMemberRow.setOnClickListener(object : SafeOnClickListener(this) {
+                override fun safeOnClick(view: View?) {
+                    insurantSelected(member.kvNr, member.isPrimaryInsurant, familyMemberRow)
+                }
+            })
+            memberContainer.addView(familyMemberRow)
+        }
+        shownMembers = members
     }
 
     override val isTabBarVisible: Boolean
@@ -87,4 +103,7 @@
     protected abstract fun insurantSelected(kvNr: String?, isPrimaryInsurant: Boolean, clickedItem: Progressable)
 
     protected abstract val subTitle: String?
+
+    // Everything a row displays or reports, so that equal entries mean an up-to-date row.
+    private data class FamilyMemberEntry(val title: String, val kvNr: String?, val isPrimaryInsurant: Boolean)
 }
